A single NetworkClient is kept per action and reused, but the state of a request lives in instance fields: the client, the response and the error code and message. When a second request starts on the same instance before the first has finished, the two threads overwrite each other's fields. One thread can read the other's body, shut down the wrong client or report the wrong error, while a client is never released. Leftovers from an earlier request can also linger into the next one. Each request should keep its own state from start to cleanup.

Today executeAsync hands `this` to a new RequestThread, and that thread calls execute and then readResponseBody on the same object. execute writes the new client into `httpClient` and the result into `response`. On failure it also writes `errorCode` and `errorMessage`. readResponseBody then reads `response` and shuts down whatever `httpClient` holds at that moment. The header comment already states that the two calls must run in order on the same instance. It does not say that nothing stops another thread from running its own execute between them.

BaseAction keeps one `httpHelper` created in its setup and calls `httpHelper.executeAsync(request, this)` for each request. If that path runs twice before the first response arrives, two RequestThreads share one NetworkClient. Take thread A and thread B. A's execute stores client CA and response RA. B's execute then stores CB and RB. A's readResponseBody reads RB's body and shuts down CB. B's readResponseBody then reads a stream that has already been consumed on a client that has been shut down. That most likely yields an empty or failed read. CA is never shut down. If one of the two fails instead, its errorCode can be overwritten by the other thread before RequestThread reads it, so the listener gets the wrong code.

There is also a smaller leak of state within one thread. execute never clears `response` before it starts. After a successful request whose body was never read, a following execute that throws still leaves the old response in place. That old client is simply overwritten and never shut down.

The fix that fits the existing structure is to stop sharing. executeAsync will give each RequestThread its own fresh NetworkClient, built with the same `context` and the same `requestType`. RequestThread's constructor already takes any NetworkClient, so it keeps calling execute, readResponseBody and reading errorCode on the object it was given. Those fields now belong to that one request alone. The public fields, method names and signatures stay as they are. Copying `requestType` is not strictly needed, because createRequest has already run by then, but the copy should behave like the original if anything on it ever looks at the type.

Synchronizing is the other option, and I reject that. execute and readResponseBody are separate calls, so a plain synchronized method would protect each call alone and not the pair. Holding a lock from execute until readResponseBody, or until the failure return, would spread lock handling across RequestThread. It would also queue requests one behind another, which defeats the point of an asynchronous call. Even then, errorCode is read after execute returns, outside any lock. A per-thread copy removes the sharing completely.

For lifecycle hygiene, I want one private helper that shuts down the current client if there is one, then sets `httpClient` and `response` to null. Every existing shutdown site will use it: the non-200 branch, the common exit after the catch blocks, and the finally block of readResponseBody. execute will also call it first, then reset `errorCode` to 0 and `errorMessage` to null before it creates a new client. Calling the helper twice is harmless, because the null check on `httpClient` skips the second shutdown.

The helper changes one observable case. A second readResponseBody call on the same instance, with no execute in between, now finds `response` null and returns null through the existing early return. Today it would try to read an already consumed entity from a shut-down client, and it would most likely print a stack trace and return null anyway. So the result is the same, only cleaner. After a failed execute, readResponseBody would likewise return null at once instead of touching a closed connection. RequestThread never does that, though.

The caller-visible change of real weight is this: after executeAsync, the `errorCode` and `errorMessage` of the instance the caller holds are no longer updated by that request, because they are set on the copy. The listener still receives them through RequestThread as before. I think BaseAction relies on the listener callback and not on reading `httpHelper.errorCode` directly. That still has to be checked before I rely on it. Synchronous callers that use execute and readResponseBody directly on their own instance see the same results as today, apart from the cleared state described above.

Several comments need to match the new behaviour. The header comment gains a sentence on the cleared per-request state and on executeAsync working on a copy. The comment on the error fields says they start at 0 and null and, for asynchronous requests, live on the copy. The comment in readResponseBody's finally block now explains that the response is dropped as well. The comment in the non-200 branch still holds as written, because the client is still shut down there, only through the helper.

Other edge cases stay as they are. If createHttpClient itself throws, it does so before the try block, and it still propagates as before. The only difference is that any old client has already been released by then. A null status line still counts as success, and `response` stays set for readResponseBody. The 600 and 601 codes, the timeout values, the proxy handling, the URL decoding and the charset behaviour of the body are unchanged.

As a worked example, consider one instance and a request that returns 404 followed by a request that returns 200. Today the second execute leaves `errorCode` at 404 while returning true. That is harmless, because nobody reads the field after success. With the change the field reads 0, and with executeAsync neither value ever reaches the caller's instance. Now consider two overlapping executeAsync calls, both answering 200 with different bodies. Today one thread can deliver the other's body, or an empty one. With the change, each listener call gets the body of its own request, and both clients are shut down.

A test should start two executeAsync calls on one instance against a server that delays its responses differently. It should assert that each listener receives its own body or its own error code. It should also call execute twice in a row without reading, and check that the first client's connection manager has been shut down. Finally, it should check that readResponseBody returns null on a second call and after a failed execute.

@@ -4,7 +4,9 @@
  * execute, then either readResponseBody or reports errorCode and errorMessage to the listener.
  * execute stores the client and response in fields that readResponseBody reads afterwards, so the
  * two must run in that order on the same instance. Each execute creates a new client that is later
- * shut down.
+ * shut down, starts from cleared per-request state, and readResponseBody clears that state again.
+ * executeAsync hands each thread its own copy of this client, so requests that overlap on the
+ * same instance do not share these fields.
  */
 package com.renvanex.passport.action;
 
@@ -74,11 +76,15 @@
 
     // 1: GET，其他: POST
     private int requestType;
+    // Per-request state: filled by execute and released by readResponseBody, or by execute itself
+    // when the request fails.
     private HttpClient httpClient;
     private HttpResponse response;
     /**
      * Package-private so RequestThread can read them after execute returns false. 600 marks a
-     * timeout, 601 any other exception, and other values are the HTTP status code.
+     * timeout, 601 any other exception, and other values are the HTTP status code. execute resets
+     * them to 0 and null first; for executeAsync they are set on the copy that runs the request,
+     * not on this instance.
      */
     int errorCode;
     String errorMessage;
@@ -113,12 +119,29 @@
     }
 
     public void executeAsync(HttpUriRequest request, ResponseListener listener) {
-        // Each call starts a new thread, and the listener is called on that thread.
-        RequestThread thread = new RequestThread(this, request, listener);
+        // Each call starts a new thread, and the listener is called on that thread. The thread
+        // works on a private copy so that two requests in flight at once cannot overwrite each
+        // other's client, response or error fields.
+        RequestThread thread = new RequestThread(copyForRequest(), request, listener);
         thread.start();
     }
 
+    /**
+     * Returns a new client with the same context and request type but none of the per-request
+     * state of this one.
+     */
+    private NetworkClient copyForRequest() {
+        NetworkClient copy = new NetworkClient(context);
+        copy.requestType = requestType;
+        return copy;
+    }
+
     public boolean execute(HttpUriRequest request) {
+        // Start from clean state: a client left over from an earlier successful request whose body
+        // was never read is shut down, and its response and error fields are forgotten.
+        releaseClient();
+        errorCode = 0;
+        errorMessage = null;
         httpClient = createHttpClient();
 
         try {
@@ -137,7 +160,7 @@
                 this.errorMessage = status.getReasonPhrase();
                 // The client is shut down here because RequestThread does not call
                 // readResponseBody after a failure.
-                httpClient.getConnectionManager().shutdown();
+                releaseClient();
                 return false;
             }
 
@@ -155,8 +178,20 @@
         }
 
         // Reached only from the catch blocks, where readResponseBody is likewise skipped.
-        httpClient.getConnectionManager().shutdown();
+        releaseClient();
         return false;
+    }
+
+    /**
+     * Shuts down the client of the current request, if any, and forgets it together with its
+     * response. Calling it again is harmless because both fields are null afterwards.
+     */
+    private void releaseClient() {
+        if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
+            httpClient = null;
+        }
+        response = null;
     }
 
     public HttpClient createHttpClient() {
@@ -206,10 +241,9 @@
             // the undecoded text if only decoding failed.
             e.printStackTrace();
         } finally {
-            if (httpClient != null) {
-                // Releases the client created in execute whether or not reading succeeded.
-                httpClient.getConnectionManager().shutdown();
-            }
+            // Releases the client created in execute whether or not reading succeeded, and drops
+            // the response so a second call cannot read a consumed stream of a closed client.
+            releaseClient();
         }
         return responseJson;
     }
